The resend countdown on the get-code button falls apart when the fragment's view is destroyed and created again, for example after a return from the back stack. The timer keeps running against whatever button the fields point to. So the fresh button can show ticking seconds while it is still enabled and orange. Pressing it starts a second timer, and the first one later re-enables the button partway through the new countdown. Each view should show the countdown that is really still running, with the time left. Only one timer should ever drive the button.

Today startCountDown disables getCodeBtn, paints it white with black text, widens it and starts an anonymous CountDownTimer. That timer's onTick writes to getCodeBtn, and its onFinish calls resetGetCodeBtn. Both read the fragment's fields rather than a captured view. The only place the timer is cancelled is onDestroy. The fragment can lose its view without being destroyed, for instance when it sits on the back stack. In that case the timer keeps running. When onCreateView runs again, initViews points getCodeBtn and splitLine at brand-new views from the layout, and the old timer starts driving those.

Take an example. The user taps get code with a 60-second count. After 20 seconds the fragment is replaced onto the back stack, and it comes back 10 seconds later. The new button is enabled, orange, at its layout width and shows its label, yet the old timer overwrites the label with "29", "28" and so on. The button is still clickable. A press makes the presenter call startCountDown again, which assigns a new timer to countDownTimer without cancelling the old one. Now two timers write to one button, and the first one's onFinish, about 29 seconds later, re-enables it and restores the label while the second countdown still has about 30 seconds to run.

I want the countdown to be tied to a deadline rather than to a view. startCountDown records the end time as SystemClock.elapsedRealtime() plus the full count, then hands the work to a private runCountDown that takes the milliseconds to run. onDestroyView cancels the timer and clears the field but keeps the deadline. onCreateView, after initViews, computes what is left, and if that is positive it calls runCountDown with it. In the example the new view gets remaining = 30000, so the button is disabled, widened, reads "30" and counts down for 30 seconds. Using elapsedRealtime rather than wall-clock time keeps the deadline safe from clock changes. Recording the remaining millis on each tick would freeze the count while the fragment is away, which is wrong for a resend cooldown.

Simply moving the cancel to onDestroyView would be smaller, but the recreated button would then be enabled right away while the cooldown has really not ended. I prefer resuming. runCountDown also cancels any timer already in countDownTimer before starting, so a second startCountDown can never leave an orphan timer that keeps writing to the button.

The original width needs care. startCountDown read params.width right before widening, so a second start on an already widened button would record the widened width as "original". Instead I read the width once per view in onCreateView, right after initViews and before any countdown widens it, and keep it in a getCodeBtnWidth field. resetGetCodeBtn then takes no argument and restores that field. onFinish also nulls countDownTimer, so a finished timer is not cancelled again later.

The first label is now computed from the milliseconds passed in, rounded up as (millisInFuture + 999) / 1000. For a fresh 60-second count that is 60000 → "60", exactly what the old code showed from the integer resource. For a resumed 30000 it is "30", and something like 29400 shows "30" rather than "29", which matches the ticks that follow. onTick keeps its truncating division, so ticks look as they do now.

onDestroy's cancel becomes onDestroyView's, because onDestroyView always comes before onDestroy whenever a view exists, and the timer only ever runs while views exist. The class header and the field comment both name onDestroy as the cancelling point, so they need rewording, and android.os.SystemClock needs importing. Nothing public changes. newInstance, setPresenter and the contract methods keep their signatures, and callers still get a plain BindPhoneFragment.

A test, probably with Robolectric and a paused main looper, should pin down a few things. After startCountDown and a view destroy and recreate with time left, the new button is disabled and shows the remaining seconds. Calling startCountDown twice leaves only one timer running. After the deadline passes, a recreated view shows the enabled button with its label and original width.

@@ -4,13 +4,15 @@
  * and running the resend countdown. setPresenter must be called before any click, and the account
  * info comes from arguments set by the caller. The countdown disables and widens the get-code
  * button and shows the remaining seconds each tick. When it finishes, it restores the original
- * width, colours and label, and onDestroy cancels a timer that is still running.
+ * width, colours and label. onDestroyView cancels a timer that is still running, and a view
+ * created again before the countdown ends resumes it with the time that is left.
  */
 package com.belvenor.jqgamesdk.login.phone.bind;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,9 +45,18 @@
     private Button finishBtn;
     private AccountInfo accountInfo;
     /**
-     * Only the latest timer is kept, and that is the one onDestroy cancels.
+     * Only one timer runs at a time, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; it outlives the view so a
+     * recreated view can resume the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Width of the get-code button as laid out, before any countdown widens it.
+     */
+    private int getCodeBtnWidth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,15 @@
         rootView.setOnTouchListener(this);
 
         initViews(rootView);
+
+        // Read before any countdown widens the button, so the width is restored correctly.
+        getCodeBtnWidth = ((LinearLayout.LayoutParams) getCodeBtn.getLayoutParams()).width;
+        // The view is created again when the fragment returns from the back stack; pick up a
+        // countdown that is still running so the button stays disabled until it ends.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
 
         return rootView;
     }
@@ -164,25 +184,34 @@
 
     @Override
     public void startCountDown() {
+        long total = AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + total;
+        runCountDown(total);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Only one timer may drive the button; a second one would keep writing to it and re-enable
+        // it early when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         splitLine.setVisibility(View.VISIBLE);
 
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
-        // Shows the full count at once, before the first tick; with a value of 60 the button reads
-        // "60".
-        getCodeBtn.setText(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) + "");
+        // Shows the count at once, before the first tick, rounded up; a full count of 60 seconds
+        // reads "60".
+        getCodeBtn.setText((millisInFuture + 999) / 1000 + "");
 
         // 改变button的宽度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
-        // Saved before the width is overwritten so onFinish can put it back; the anonymous timer
-        // can read it because it is effectively final.
-        int originalWidth = params.width;
         params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeBtn.requestLayout();
 
         // 倒计时
-        countDownTimer = new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,17 +221,18 @@
 
             @Override
             public void onFinish() {
-                resetGetCodeBtn(originalWidth);
+                countDownTimer = null;
+                resetGetCodeBtn();
             }
         }.start();
     }
 
-    private void resetGetCodeBtn(int originalWidth) {
+    private void resetGetCodeBtn() {
         // 恢复状态
         getCodeBtn.setEnabled(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
-        // Only the width was changed by startCountDown, so only the width is restored.
-        params.width = originalWidth;
+        // Only the width was changed by runCountDown, so only the width is restored.
+        params.width = getCodeBtnWidth;
         getCodeBtn.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("orange", "color")));
         getCodeBtn.setTextColor(Color.WHITE);
         getCodeBtn.requestLayout();
@@ -211,11 +241,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps onFinish from touching this fragment's views after it is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to whichever views the fields hold, so it stops with the view;
+        // countDownEndTime is kept so a view created again resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
